When a member load fails on the picker screen, the view model forgets what it was doing. The screen can only reload from scratch or hope that paging asks again. In add mode that paging goes wrong: if fetching the chat's current members failed, it goes straight to the search and can offer people who are already in the chat.

Let the screen repeat exactly the search, filtered or chat-token load that failed, keeping the rows shown. This must also work from inside the failure callback. A failed filtered load should hide the loading indicator like the others.

The three error handlers that report to the listener all do roughly the same thing: they release the `loading` flag and call `onLoadFailed`. None of them records which request failed. The offset that `loadFirstPage` or `loadFilteredPage` was given, and the token that `loadByChatToken` was given, are dropped as soon as the handler returns. A screen that wants a retry button therefore has to work out for itself which load to repeat and from where.

Add mode makes this more than an inconvenience. `selectAllMembers` with `SelectMode.ADD` checks only `loading` and `reachedEnd`, then calls `reloadCurrentPage`. That is right when a search page failed, because the stored offset has not moved. It is wrong when the earlier step failed, the one that fetches the people already in the chat. Paging then skips that step and searches without the list needed to leave those people out.

Take a chat token "abc" whose chat already holds the members with ids 3 and 5. `loadByChatToken("abc")` fails, `loading` goes back to false, and the user scrolls. Today `selectAllMembers(ADD)` starts the search at the stored offset, probably 0 after a fresh reload, and members 3 and 5 can come up as people to add. With the change the same scroll runs `loadByChatToken("abc")` again, so the search starts only once the chat's members are known.

I want the view model to remember the failed load as something it can run. A nullable function, `failedLoad`, is enough: each handler stores a lambda that calls its own loader with the arguments it had. An enum of load kinds plus separate fields for the offset and the token would hold the same information, but it would need a dispatch that has to stay in step with the loaders. The lambda captures the right offset or token without any of that.

The public entry point is `retryFailedLoad`. It returns false when a load is running or when nothing failed, and otherwise sets `loading`, shows the indicator, runs the stored function and returns true. The result tells a screen whether a request was really started, and `selectAllMembers` uses it in the same way: in add mode it tries the failed step first and continues from the stored offset only when there is none. Other modes keep their present branch.

The stored function must not outlive its usefulness. Suppose a plain search from offset 40 fails, and the user then scrolls and that page loads normally. If the old function survived, a later retry would request offset 40 again and append the same members twice. So `setLoading` clears `failedLoad` every time, and each error handler stores its function only after calling `setLoading(false)`. A success therefore leaves nothing to retry, and a failure leaves only itself. While a request is in flight an older function may still be there, but `retryFailedLoad` refuses to run as long as `loading` is true.

Clearing it in a custom setter on `loading` looks tidier, but the class already has a private function called `setLoading(value: Boolean)`, and a generated setter with the same JVM signature would clash with it. Using the existing function avoids that. The cost is that `InitialLoadObserver`, which writes `loading = false` directly in both of its callbacks, has to go through `setLoading` as well. Otherwise a successful search page would not clear an earlier failure.

The order inside the handlers matters, because a screen may want to retry directly from `onLoadFailed`. The plain and filtered handlers already release `loading` before they call the listener, so storing the function between those two steps is enough. The chat-token handler calls the listener first and releases `loading` afterwards, so a retry from the callback would be refused there. I move the listener call to the end of that handler. A caller can notice this: when `onLoadFailed` runs on that path, the indicator is already hidden and the flag is already free. I state this guarantee on the listener method too.

The filtered load needs one more correction. Its error handler never touches the loading indicator, so an indicator that is visible when the request fails stays visible. Since `retryFailedLoad` shows the indicator for every path, a second filtered failure would leave it on the screen for good. Setting it to `View.GONE` in that handler, as the plain one does, closes this and also corrects the case where the first filtered load fails.

`InitialLoadObserver` logs a failed search page and does not call the listener. I leave that as it is, because on this path the listener has probably been told already that the load completed, and a failure arriving after that would be a new sequence for the screen to handle. The failure is still remembered as a call to `reloadCurrentPage`. The offset advances only in `onSuccess`, so if it stands at 40 when the page fails, the retry asks for 40 again. The accepted and unanswered lists are also outside this change: the chat message screen already calls `resetAndRetry` and `loadMore` for them.

One limit is worth knowing. The lambda keeps the offset or token, but search text and other filters are probably read when the request is made. A screen that changes the text should therefore reload, not retry. Once that reload finishes, it drops the old failure.

Tests should use a repository that fails once and then succeeds. For a plain search failing at offset 40, a retry should return true and request 40, and after it succeeds the next retry should return false. For the chat-token path, a failed member fetch followed by `selectAllMembers(ADD)` should fetch the chat's members before any search. A retry made inside `onLoadFailed` should start a request on all three reporting paths, and a failed filtered load should leave `getLoadingState()` at `View.GONE`.

@@ -84,6 +84,13 @@
     private var reachedEnd = false
 
     /**
+     * Repeats the search, filtered or chat-token load that failed last, with the offset or token
+     * it was given. The error handlers set it after setLoading(false), which clears it, so a
+     * finished load never leaves an older failure behind.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Set only through setHasPendingSelection and read only by hasSelection.
      */
     private var hasPendingSelection = false
@@ -170,16 +177,38 @@
     }
 
     /**
-     * ADD mode continues the chat-token path from the stored offset. Any other mode pages from
-     * items.size, through the filtered query when keyword is set and through the plain search
-     * otherwise. Nothing happens while a load is running or after reachedEnd.
+     * Repeats the search, filtered or chat-token load that failed last and keeps the rows already
+     * shown. Search text and filters are read again at request time, so callers that change them
+     * should reload instead.
+     *
+     * Returns true when a request was started, and false while a load is running or when the last
+     * finished load did not fail.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad
+        if (loading || retry == null) return false
+        loading = true
+        setLoadingState(View.VISIBLE)
+        retry()
+        return true
+    }
+
+    /**
+     * ADD mode repeats the failed step of the chat-token path if there is one, and otherwise
+     * continues that path from the stored offset. Any other mode pages from items.size, through
+     * the filtered query when keyword is set and through the plain search otherwise. Nothing
+     * happens while a load is running or after reachedEnd.
      */
     fun selectAllMembers(type: MemberSelectActivity.SelectMode) {
         when (type) {
             MemberSelectActivity.SelectMode.ADD -> {
                 if (!loading && !reachedEnd) {
-                    loading = true
-                    reloadCurrentPage()
+                    // If fetching the chat's own members failed, that step has to come first:
+                    // a search without them would offer people who are already in the chat.
+                    if (!retryFailedLoad()) {
+                        loading = true
+                        reloadCurrentPage()
+                    }
                 }
             }
             else -> {
@@ -245,6 +274,7 @@
                 override fun onError(e: Throwable) {
                     setLoadingState(View.GONE)
                     setLoading(false)
+                    failedLoad = { loadFirstPage(offset) }
                     listener?.onLoadFailed(e)
                 }
 
@@ -277,7 +307,9 @@
             .map(PagedPageMapper(-1))
             .subscribeWith(object : DisposableSingleObserver<List<ChatItemViewModel>>() {
                 override fun onError(e: Throwable) {
+                    setLoadingState(View.GONE)
                     setLoading(false)
+                    failedLoad = { loadFilteredPage(offset) }
                     listener?.onLoadFailed(e)
                 }
 
@@ -339,9 +371,11 @@
             .subscribeWith(object : DisposableSingleObserver<PagedResponse<Member>>() {
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    listener?.onLoadFailed(e)
                     setLoadingState(View.GONE)
                     setLoading(false)
+                    failedLoad = { loadByChatToken(chatToken) }
+                    // Called last, so the listener can retry at once.
+                    listener?.onLoadFailed(e)
                 }
 
                 override fun onSuccess(pagedResponse: PagedResponse<Member>) {
@@ -654,6 +688,8 @@
 
     private fun setLoading(value: Boolean) {
         loading = value
+        // Any earlier failure is out of date now; an error handler stores its own load after this.
+        failedLoad = null
     }
 
     /**
@@ -774,12 +810,14 @@
 		override fun onError(e: Throwable) {
 			Timber.e(e)
 			setLoadingState(View.GONE)
-			loading = false
+			setLoading(false)
+			// offset advances only on success, so this asks for the same page again.
+			failedLoad = { reloadCurrentPage() }
 		}
 
 		override fun onSuccess(t: PagedResponse<Member>) {
 			setLoadingState(View.GONE)
-			loading = false
+			setLoading(false)
 			// Counts raw members, so when 20 come back the next offset is 20 even if every one of
 			// them is filtered out.
 			offset += t.list?.size ?: 0
@@ -909,6 +947,10 @@
     interface LoadListener {
         fun onLoadCompleted()
 
+        /**
+         * The loading flag is already released and the indicator hidden when this runs, so
+         * retryFailedLoad may be called from inside it.
+         */
         fun onLoadFailed(e: Throwable)
     }
 }
